The test base's notify receiver always answers HTTP 200 with {"code":0}. Tests therefore cannot exercise a merchant whose notify endpoint refuses a notification, for example to check whether the gateway retries. They also cannot count how often a notification for one phone arrived, because awaitNotification only returns the first match.

Tests need two things. First, a way to tell the receiver to refuse the next few notifications for a given merchant. Second, a way to wait for a given number of notifications for a merchant's phone and get all of them back. Merchants a test has not set up must behave exactly as they do today.

Today the receiver started in the static initializer does three things for every POST to /notify. It parses the body, appends it to NOTIFICATIONS, and replies with status 200 and the fixed body {"code":0}. Tests have no way to influence that answer. Every merchant a test saves with NOTIFY_URL as its notify URL looks like a perfectly healthy endpoint. Whatever the gateway does when a merchant's endpoint answers with an error is unreachable from the tests. That path probably includes marking the push as failed, retrying or logging, and none of it can be tested.

The reading side has a matching gap. awaitNotification scans NOTIFICATIONS in arrival order and returns the first body whose merchantid and phone match. The receiver comment already says repeated posts are kept as duplicates. Even so, a test cannot ask how many of them arrived. If the gateway retries after a refusal, the first attempt is all a test ever gets back.

I want the refusal to be opt-in and per merchant. Existing tests create fresh merchants with their own ids. Keying the behaviour on merchantid keeps them untouched, and a test that sets up refusals cannot disturb another test's merchant, even though the context and receiver are shared. The choice lives in a ConcurrentHashMap, FAILURES_LEFT, from merchant id to the number of refusals still to hand out. A static helper, failNextNotifications(merchantId, times), fills it. A positive count stores the count. Zero or less removes the entry, which restores the normal answer at once. A single global switch would be simpler, but it would break the rule that tests do not share state beyond NOTIFICATIONS.

In the handler, the parsed body is kept in a local so the merchant id can be read from it. It is still added to NOTIFICATIONS before anything else, so refused posts are recorded like accepted ones. That keeps the existing comment true: each request still appends one entry. The refusal decision uses computeIfPresent. It is atomic on a ConcurrentHashMap, so two concurrent posts for the same merchant cannot both consume the last refusal. The remapping function lowers the count and returns null once it reaches zero, which drops the entry. computeIfPresent returns null both when nothing was present and when the last refusal was used. I therefore note in a one-element boolean array, set inside the function, whether a refusal was handed out. The function only runs when an entry exists, so the flag is exact.

One edge case matters. JSON.parseObject yields null for an empty body, and computeIfPresent throws on a null key. I guard so that a body without a merchantid is simply answered normally. A refused post gets status 500 and the body {"code":1}. Everything else is still written the same way: same Content-Type header, fixed-length headers sent before the body, and the stream closed by try-with-resources.

For counting, I add awaitNotifications(merchantId, phone, count). It polls with the same 180 rounds of 500 ms as awaitNotification. On each round it rebuilds the list of all matching bodies in arrival order, and returns once it holds at least count entries. It also skips null entries, so a stray empty post cannot throw in the middle of a scan. On timeout it throws an AssertionError that reports how many of the wanted count arrived. That says more than the single-match message of awaitNotification. I leave awaitNotification itself as it is, because the existing tests rely on its first-match behaviour and its message.

Here is an example. Today, a merchant m1 with two notifications for phone 13900000001 gets 200 and {"code":0} for both. After calling failNextNotifications("m1", 2), the first two posts for m1 get 500 and {"code":1}, and any third post gets 200 and {"code":0}. The map entry for m1 is gone after the second refusal. A merchant m2 that was never set up still gets 200 on its first post. In both cases all posts land in NOTIFICATIONS. awaitNotifications("m1", "13900000001", 3) returns the three bodies once the third has arrived, and fails after the full wait if the gateway never tried a third time.

Besides the handler, the new field and the two helpers, a few other things need updating. The file's header comment should mention the refusal option, since it describes what the receiver does. The imports need ArrayList, Map and ConcurrentHashMap. Nothing a caller already uses changes. post, postJson, call, NOTIFY_URL and awaitNotification keep their signatures and results.

A test using this should do four things. It should set refusals for a fresh merchant and send one notice. It should wait with awaitNotifications for more than one post, and assert whatever retry count the gateway is supposed to make. It should also check that a merchant without refusals still gets a single notification. Whether the gateway retries at all, and how often, still has to be checked in its notify code before such an assertion is written.

@@ -4,7 +4,9 @@
  * guodu.url. It starts an in-process HTTP receiver that parses every body posted to /notify into
  * NOTIFICATIONS, then launches the standin jar as a child JVM and waits for its port. Tests drive
  * controllers through post or postJson and poll awaitNotification until a matching body has
- * reached the receiver. Nothing here clears NOTIFICATIONS, so it accumulates across tests.
+ * reached the receiver. Nothing here clears NOTIFICATIONS, so it accumulates across tests. A test
+ * can make the receiver refuse a merchant's next notifications with failNextNotifications and count
+ * the posts that arrived, retries included, with awaitNotifications.
  */
 package com.quatatec.message;
 
@@ -20,7 +22,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,6 +50,8 @@
 
     /** Notifications the gateway posted to the merchants' notify URL. */
     static final List<JSONObject> NOTIFICATIONS = new CopyOnWriteArrayList<>();
+    /** Merchant id to the number of notifications the receiver still refuses for it. */
+    static final Map<String, Integer> FAILURES_LEFT = new ConcurrentHashMap<>();
     static final String NOTIFY_URL;
     static final String GUODU_URL;
 
@@ -57,12 +64,23 @@
                 // Closing the response stream through try-with-resources ends the exchange; each
                 // request appends one entry, so repeated posts are kept as duplicates.
                 try (InputStream in = exchange.getRequestBody(); OutputStream out = exchange.getResponseBody()) {
-                    NOTIFICATIONS.add(JSON.parseObject(StreamUtils.copyToString(in, StandardCharsets.UTF_8)));
-                    byte[] answer = "{\"code\":0}".getBytes(StandardCharsets.UTF_8);
+                    JSONObject notification = JSON.parseObject(StreamUtils.copyToString(in, StandardCharsets.UTF_8));
+                    NOTIFICATIONS.add(notification);
+                    // A merchant set up through failNextNotifications is refused until its count runs
+                    // out; computeIfPresent lowers the count and drops the entry at zero atomically.
+                    boolean[] refused = {false};
+                    String merchantId = notification == null ? null : notification.getString("merchantid");
+                    if (merchantId != null) {
+                        FAILURES_LEFT.computeIfPresent(merchantId, (id, left) -> {
+                            refused[0] = true;
+                            return left > 1 ? left - 1 : null;
+                        });
+                    }
+                    byte[] answer = (refused[0] ? "{\"code\":1}" : "{\"code\":0}").getBytes(StandardCharsets.UTF_8);
                     exchange.getResponseHeaders().add("Content-Type", "application/json");
                     // Headers must be sent before the body is written, and passing the exact byte
                     // count makes this a fixed-length response.
-                    exchange.sendResponseHeaders(200, answer.length);
+                    exchange.sendResponseHeaders(refused[0] ? 500 : 200, answer.length);
                     out.write(answer);
                 }
             });
@@ -127,6 +145,40 @@
             Thread.sleep(500);
         }
         throw new AssertionError("no notification for merchant " + merchantId + ", phone " + phone);
+    }
+
+    /**
+     * Makes the receiver answer the next {@code times} notifications for a merchant with HTTP 500
+     * and {"code":1}; the bodies are still recorded in NOTIFICATIONS. A count of 0 or less restores
+     * normal answers at once.
+     */
+    static void failNextNotifications(String merchantId, int times) {
+        if (times > 0) {
+            FAILURES_LEFT.put(merchantId, times);
+        } else {
+            FAILURES_LEFT.remove(merchantId);
+        }
+    }
+
+    /**
+     * Waits like awaitNotification until at least {@code count} notifications for a merchant's
+     * phone have arrived, and returns all of them in arrival order, so retries can be counted.
+     */
+    static List<JSONObject> awaitNotifications(String merchantId, String phone, int count) throws InterruptedException {
+        List<JSONObject> matches = new ArrayList<>();
+        for (int i = 0; i < 180; i++) {
+            matches.clear();
+            for (JSONObject notification : NOTIFICATIONS) {
+                if (notification != null && merchantId.equals(notification.getString("merchantid")) && phone.equals(notification.getString("phone"))) {
+                    matches.add(notification);
+                }
+            }
+            if (matches.size() >= count) {
+                return matches;
+            }
+            Thread.sleep(500);
+        }
+        throw new AssertionError("only " + matches.size() + " of " + count + " notifications for merchant " + merchantId + ", phone " + phone);
     }
 
     private static int startStandin() throws Exception {
